When the factory is handed the wrong object, or null, the failure gives no clue which injector slot was involved. Today it comes out as a bare ClassCastException or a messageless NullPointerException. Both failures should say which caseIndex was being served, what type it expected and what it actually received. The exception types should stay as they are, so existing handling keeps working. This matters most for indices outside 0 to 8, which quietly land in the default branch.

Every branch of create does the same two things by hand. It casts object to the type that the caseIndex expects, then calls getClass() on the result purely as a null check. When either step fails, the exception comes from the runtime. A wrong type gives a ClassCastException worded by the JVM, and a null gives a NullPointerException from getClass(). Neither message mentions caseIndex, which is the one fact that explains why this particular type was expected. This hurts most in the default branch. Any index other than 0 to 8 ends up there expecting a WebViewUrlConfigWorker, so a caller that built the factory with a stray index sees only a cast complaint about WebViewUrlConfigWorker. Nothing hints that the index was wrong.

I want one private generic helper, requireTarget(object, type). It checks for null, then uses type.isInstance, then returns type.cast(object). It throws the same exception types as today: NullPointerException for null and ClassCastException for a mismatch. Its messages name the factory, the caseIndex, the expected class name and either "null" or the actual class name. Keeping the exception types means nothing that catches them today behaves differently. Only the text changes.

I prefer this over adding a try/catch around the whole switch and rethrowing. A catch cannot tell whether the NullPointerException came from the guard or from a constructor further down, and wrapping would change the exception type. I also don't want to reject unknown indices outright in the default branch. The caseIndex field comment documents that every other value goes to the WebViewUrlConfigWorker branch, and that contract stays. The better message makes a stray index obvious without changing which injector is built.

Each branch shrinks to a single requireTarget call. Where the typed local is passed on, as in cases 0 to 2 and 5, the local is assigned from the helper, so the constructor calls stay the same. The other branches call the helper as a statement and keep their existing constructor arguments. The file's header comment says create null-checks with getClass(), which would become false, so I reword it to describe the checked, descriptive failure. The method Javadoc about which cases pass the typed object stays accurate. A test should cover three things. It should pass null for some index and assert a NullPointerException whose message contains that index. It should pass a wrong type and assert a ClassCastException that names both classes. It should also confirm that a correct object still yields the same injector class as before, for example SlotTable2 for index 3.

Two examples. With caseIndex 3 and a ProductTabFragment, the present code throws a ClassCastException worded by the JVM. With the change the message becomes "ProviderFactory2 case 3 expects app.promotion.voucher.VoucherProductListFragment, got app.promotion.voucher.ProductTabFragment". With caseIndex 12 and null, today the cast succeeds and getClass() throws a NullPointerException. Now the message reads "ProviderFactory2 case 12 expects com.midarix.blibli.mta.root.core.startup.config.remote.WebViewUrlConfigWorker, got null". That points straight at the unexpected index.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed caseIndex to the injector for one voucher, notification or web view type. create
- * casts the object, null-checks it with getClass(), and returns a new injector on the shared
- * AppComponent. Case 8 and the default both pass on index 19, and case 8 reaches MemberInjector's
+ * checks the object against the expected type, failing with a message that names caseIndex, and
+ * returns a new injector on the shared AppComponent. Case 8 and the default both pass on index 19,
+ * and case 8 reaches MemberInjector's
  * default branch, which injects the same WebViewPageLoadTrackerConfigWorker.
  */
 package app.factory2;
@@ -39,53 +40,67 @@
     public final injection.MembersInjector create(Object object) {
         switch (this.caseIndex) {
             case 0: {
-                ProductTabFragment productTabFragment = (ProductTabFragment) object;
-                productTabFragment.getClass();
+                ProductTabFragment productTabFragment = requireTarget(object, ProductTabFragment.class);
                 return new MultiViewMembersInjector(container, productTabFragment);
             }
             case 1: {
-                VoucherHistoryListActivity voucherHistoryListActivity = (VoucherHistoryListActivity) object;
-                voucherHistoryListActivity.getClass();
+                VoucherHistoryListActivity voucherHistoryListActivity =
+                        requireTarget(object, VoucherHistoryListActivity.class);
                 return new MultiViewMembersInjector(container, voucherHistoryListActivity);
             }
             case 2: {
-                VoucherListFragment voucherListFragment = (VoucherListFragment) object;
-                voucherListFragment.getClass();
+                VoucherListFragment voucherListFragment = requireTarget(object, VoucherListFragment.class);
                 return new MultiViewMembersInjector(container, voucherListFragment);
             }
             // SlotTable2 takes two numbers after the component, here 27 and 0.
             case 3: {
-                ((VoucherProductListFragment) object).getClass();
+                requireTarget(object, VoucherProductListFragment.class);
                 return new SlotTable2(container, 27, 0);
             }
             case 4: {
-                ((VoucherTermAndConditionBottomSheetFragment) object).getClass();
+                requireTarget(object, VoucherTermAndConditionBottomSheetFragment.class);
                 return new MembersInjector2(container, 18);
             }
             case 5: {
-                SellerNotifFragment sellerNotifFragment = (SellerNotifFragment) object;
-                sellerNotifFragment.getClass();
+                SellerNotifFragment sellerNotifFragment = requireTarget(object, SellerNotifFragment.class);
                 return new ComponentMembersInjector(container, sellerNotifFragment);
             }
             case 6: {
-                ((WebViewActivity) object).getClass();
+                requireTarget(object, WebViewActivity.class);
                 // Index 18 is used here, while ClassProviderFactory gives SwitchMembersInjector 0
                 // and 1.
                 return new SwitchMembersInjector(container, 18);
             }
             case 7: {
-                ((WebViewFragment) object).getClass();
+                requireTarget(object, WebViewFragment.class);
                 return new SwitchMembersInjector2(container, 18);
             }
             case 8: {
-                ((WebViewPageLoadTrackerConfigWorker) object).getClass();
+                requireTarget(object, WebViewPageLoadTrackerConfigWorker.class);
                 return new MemberInjector(container, 19);
             }
             // MembersInjector, a different class from MemberInjector in case 8, also receives 19.
             default: {
-                ((WebViewUrlConfigWorker) object).getClass();
+                requireTarget(object, WebViewUrlConfigWorker.class);
                 return new MembersInjector(container, 19);
             }
         }
     }
+
+    /**
+     * Returns object as type. Throws NullPointerException or ClassCastException with a message
+     * naming this factory's caseIndex, the expected type and what was received.
+     */
+    private <T> T requireTarget(Object object, Class<T> type) {
+        if (object == null) {
+            throw new NullPointerException(
+                    "ProviderFactory2 case " + caseIndex + " expects " + type.getName() + ", got null");
+        }
+        if (!type.isInstance(object)) {
+            throw new ClassCastException(
+                    "ProviderFactory2 case " + caseIndex + " expects " + type.getName() + ", got "
+                            + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
